Restoring the CSV format editor fails with a generic NoSuchElementException when the saved custom format no longer exists, so the failure cannot be traced to a record. The exception should keep its type but state the saved format id and the existing ids.

toState looks the format up with customFileFormats.first and a predicate on formatId. When no format matches, the standard library throws a NoSuchElementException whose message only says that nothing matched the predicate. The saved id is known at that point but is lost. The record holds only the id, and a custom format can probably be deleted between saving and restoring, so this is a realistic state rather than a programming error.

I keep the lookup strict. Falling back to another custom format would be easy, but the remaining fields, such as formatName and delimiter, were entered for the missing format. Attaching them to a different one could lead the user to overwrite it. Returning null does not fit either, because toState is declared to return a non-null EditorState. The useful correction is therefore to use firstOrNull and throw the same exception type with a message that explains the mismatch. Any handler that catches NoSuchElementException still works.

Take a saved formatId of 7 while the existing formats have ids 1 and 3. At present the exception mentions none of these numbers. With the new lookup, the message says that no custom format has the saved id 7 and that the existing ids are [1, 3]. If there are no custom formats at all, the list reads [], which distinguishes an empty collection from a single deleted format. With a saved formatId of 3, the same format is found as today and passed as the first constructor argument. I read customFileFormats once into a local, so the ids in the message come from the same value that was searched.

The KDoc on toState attributes the exception to first, so it has to change too, and it should say why no substitute is used. A test should pin down the exception type and the presence of the saved and existing ids for a missing format, the empty case, and an ordinary restore with a matching id.

@@ -28,14 +28,23 @@
     override val serializer: KSerializer<SerializableState> = SerializableState.serializer()
 
     /**
-     * first throws NoSuchElementException when no custom format has the saved id; single() turns
-     * the saved ";" back into the char ';'. The arguments are positional, so their order must
+     * Throws NoSuchElementException, naming the saved id and the existing ones, when no custom
+     * format has the saved id. No other format stands in for it, because the saved settings were
+     * entered for that one.
+     *
+     * single() turns the saved ";" back into the char ';'. The arguments are positional, so their order must
      * follow EditorState's constructor.
      */
     override fun toState(serializableState: SerializableState): BelteRexEditor.EditorState =
         with(serializableState) {
+            val formats = messaging.customFileFormats
+            val format = formats.firstOrNull { it.id == formatId }
+                ?: throw NoSuchElementException(
+                    "Cannot restore the CSV format editor: no custom format has the saved id " +
+                        "$formatId, existing ids are [${formats.joinToString { it.id.toString() }}]"
+                )
             BelteRexEditor.EditorState(
-                messaging.customFileFormats.first { it.id == formatId }, formatName, errorMessage,
+                format, formatName, errorMessage,
                 delimiter?.single(), trailingDelimiter, quoteCharacter?.single(), quoteMode,
                 escapeCharacter?.single(), nullString, ignoreSurroundingSpaces, trim,
                 ignoreEmptyLines, recordSeparator, commentMarker?.single(), skipHeaderRecord,
